Job tests can only tap a list row by its adapter position. If an extra row appears or the order changes, the test taps the wrong row and fails later, somewhere misleading. Tests should be able to find or tap a row by the text that one of its views displays, and a miss should say what the rows display instead. Tapping by position must keep working as it does.

Today clickRow takes a RecyclerView and an int, calls row(list, position).performClick() and idles the main looper. The position is the only handle on a row, so a test that means a particular coupon or message has to write down where it expects that item to sit. Nothing in the tap checks that the row at that place is the intended one. If the order differs, the tap still succeeds, on the wrong item, and the test breaks at some later assertion that says nothing about the cause.

Take a list whose rows have a title view reading Coffee and Tea. clickRow(list, 1) taps Tea. Put a new row above them and the same call taps Coffee without complaint. With a look-up by title, asking for Tea taps Tea in both cases. Asking for Milk in the two-row list stops at once with "no row shows Milk, rows show: [Coffee] [Tea]", which tells whoever reads the failure whether the data is wrong or the expected text is.

I want two small members: rowWith, which returns the row view so a test can also inspect it or reach a button inside it, and clickRowWith, which taps that view. The tap can go through the existing click, since it already performs the click and runs the posted work. Tests already tap plain views through click, so the behaviour after a tap is the familiar one. I prefer walking the positions with the existing row over searching the list's attached children, because row already gives a view for an adapter position and the walk then follows adapter order. Returning a position instead would make each caller do a second look-up for little gain.

Some cases need a decision. A row that lacks the text view, such as a header, gives null from textOf, so the comparison is written as text.equals(shown) and such a row is passed over and left out of the failure text. When two rows carry the same text, the topmost wins; I state that in the comment rather than failing, since repeated titles are probably normal in these lists. The match is exact, because a partial match could quietly pick a neighbour with a longer title. A list with no adapter counts as -1, so the loop never runs and the look-up fails with an empty list of texts instead of returning null. Visibility is not examined: the comparison is on the text the view holds.

The position-based clickRow stays as it is, so no existing test has to move. Checks worth pinning down are a match below a non-matching row, a header without the view above the match, two equal texts giving the upper row, and a miss whose message contains the texts that were there. How row behaves for a very long list still has to be checked, as the walk relies on it for every position up to the match.

@@ -127,12 +127,41 @@
         return h.itemView;
     }
 
+    /**
+     * The view of the topmost row whose text view id reads exactly the text. Rows without that
+     * view, such as a header, are passed over. When no row matches, the failure lists what the rows
+     * read instead.
+     */
+    static View rowWith(RecyclerView list, int id, String text) {
+        StringBuilder seen = new StringBuilder();
+        // A list with no adapter counts as -1, so it has no rows to try and fails below.
+        for (int i = 0; i < count(list); i++) {
+            View r = row(list, i);
+            String shown = textOf(r, id);
+            if (text.equals(shown)) {
+                return r;
+            }
+            if (shown != null) {
+                seen.append(" [").append(shown).append(']');
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", rows show:" + seen);
+    }
+
     /** Taps the row at the adapter position. */
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
         // Runs what the click posted on the main looper, such as a start or a request callback,
         // before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the topmost row whose text view id reads exactly the text, for tests that know the item
+     * but should not depend on its place in the list.
+     */
+    static void clickRowWith(RecyclerView list, int id, String text) {
+        click(rowWith(list, id, text));
     }
 
     /** Taps a view and runs what that posts on the main looper. */
